The plugin font lookup in getFont acquires a lock that is created fresh on every call, so it protects nothing yet suggests that the lookup is synchronised. Remove that misleading ceremony and simplify the lookup, keeping the same fonts, fallback order and log messages.

getFont builds a new ReentrantReadWriteLock on each call, takes its read lock, asks the overlay resources for the font and unlocks in a finally block. Since the lock object is a local value, no second thread can ever contend for it, and the existing comment admits as much. The cost is mostly to the reader, who has to work out that the locking is inert. The same section also declares typeface as a var set to null well before it is used, assigns it inside the try, and then returns it with a not-null assertion directly after a null check.

One alternative is to make the lock real by moving it to the object level. I decide against that: only a read lock is taken here and there is no writer to exclude, so a shared lock would still guard nothing. Dropping it is the honest choice. Once the finally block is gone, the try can be used as an expression that yields either the font or null. typeface then becomes a val declared where it gets its value, and the null check smart-casts it, so the assertion goes too. The comment about failures leaving typeface null has to be reworded to match, and the lock import goes with the lock.

The catch must still cover only Exception and write the same log message, and its last expression must be null so that the lookup continues. I leave the computation of res outside the try, because moving it in would swallow a failure from resources!! that propagates today.

For an id the overlay resolves, both forms return that Typeface. The text widgets pass 0 when an attribute has no resource. If getFont(0) throws on the overlay, the present code logs the exception, leaves typeface null and moves on to the second try; the new code logs the same text, yields null and moves on likewise. A null res also gives null, without a log entry. A test should pin down these three cases: font found, exception thrown, and no overlay.

@@ -4,7 +4,6 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import com.zenrivio.android.debug.McLog
-import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
  * Looks fonts up in the loaded plugin's overlay resources first and only falls back to the app's
@@ -24,29 +23,23 @@
      */
     @Throws(Resources.NotFoundException::class)
     fun getFont(context: Context, id: Int): Typeface {
-        var typeface: Typeface? = null
         val pluginLoader = PluginManager.getInstance(context)?.pluginLoader
         // The plugin overlay wraps the system resources, so only ids the plugin resolves are
         // served from it.
         val resources = PluginManager.getInstance(context)?.getResources(Resources.getSystem())
         val res = pluginLoader?.getOverlayResources(resources!!)
 
-        // A new lock is created on every call, so it guards nothing shared between callers.
-        val lock = ReentrantReadWriteLock().readLock()
-
-        lock.lock()
-        try {
-            // Any failure or a missing overlay leaves typeface null, which routes the lookup to
-            // the fallback below.
-            typeface = res?.getFont(id)
+        // Any failure or a missing overlay yields null, which routes the lookup to the fallback
+        // below.
+        val typeface: Typeface? = try {
+            res?.getFont(id)
         } catch (e: Exception) {
             McLog.i("PluginResourcesCompat", "getFont: Exception $e")
-        } finally {
-            lock.unlock()
+            null
         }
 
         if (typeface != null) {
-            return typeface!!
+            return typeface
         }
 
         try {
